Orders refunded in cash or by the original route show an empty status, because `OrderConst` defines those refund codes but has no text for them. The payment type and payment channel codes also have no display text, so any screen that wants to say how an order was paid must translate raw values such as "BC" itself.

Give both refund codes a readable status on the order screens. Let callers get a Chinese payment label from an order's payment type, or from its channel when the type is missing or unknown. Existing status, source and icon results must stay as they are.

`OrderConst` has two jobs: it defines raw order codes, and it turns some of them into text a cashier can read. The second job is incomplete. Two refund codes have a constant but no text, and the whole payment vocabulary, meaning the `TYPE_*` and `CODE_*` constants, has only trailing comments that say what each value means. Both are the same gap, so I treat them as one piece of work.

The refund side is a visible defect. In `getOrderStatus`, the `when` on `refundStatus` has a case for success, partial success, processing and failure. The comment above it admits that `REFUND_ORIGINAL` and `REFUND_CASH` have no case and leave the result as an empty string. `OrderAdapter`, `OrderDetailFragment` and `ScanOrderDetailFragment` put that result straight into a text view, so such an order has a blank where its status belongs.

Take an order whose `refundStatus` is "CASH". Today the `when` matches nothing and the method returns "". With a case for `REFUND_CASH` it returns "现金退款", and "ORIGINAL" returns "原路退款" in the same way. I take the cash wording from the comment that already stands on that constant. The other text follows the same pattern, since it is the ordinary term for sending money back the way it came.

I considered mapping both codes to "退款成功", because they probably describe refunds that have gone through. I decide against it, since nothing in these constants says that the refund is finished. Text that names the route claims no more than the code does, and it also tells the cashier whether money has to come out of the drawer.

The payment side is a missing feature. A value such as "BC" or "VC" means nothing to a cashier, and the only translation is a comment that a program cannot use. Any screen that wants to show the payment method has to write its own `when` over these constants, and two such copies can easily drift apart. The order sources already have their translation in this object, so payment labels belong here as well.

There are two levels of payment code, and the design has to respect that. The `TYPE_*` values name the broad kind, and the `CODE_*` values name a specific channel within a kind. I therefore want three small functions: `getPayTypeName` gives the label of a type, `getPayTypeByCode` gives the type a channel belongs to, and `getPayName` combines them for a caller that has both fields.

The obvious alternative is one large `when` that gives every channel its own label. That would repeat the same text for each channel of a kind, and it would put the names of individual payment providers in front of the cashier, who probably only needs to know that it was a card or a scan. Mapping channels to types keeps each label in exactly one place, and the mapping is useful by itself to code that wants to group payments.

Another alternative is to derive the type from the shape of the channel string. "VC_R" begins with "VC", so cutting at the underscore looks tempting. It fails for the terminal channels, whose values carry a "MIS_" prefix before the kind, so the parser would need special rules at once. An explicit `when` over the constants is longer, but it is easy to check and never guesses about a value it does not know.

`getPayName` needs a rule for which field wins. I let the type win whenever it has a label, because it states the kind directly, while the channel only implies it. Only when the type gives an empty label does the function go through the channel. With `payType` "CASH" and `payCode` "SCAN_R" the answer is "现金". With `payType` null and `payCode` "SCAN_R", `getPayTypeByCode` gives "SCAN" and the label is "扫码支付". No function in this object does that translation at present.

Unknown input follows the convention that `getOrderSource` has: a null or unrecognised value gives an empty string. `getPayTypeByCode` returns an empty string too, and `getPayTypeName` has no case for that, so the chain in `getPayName` ends in an empty label without any extra check. `TYPE_USER_DEFINED` has a label but no channel that maps to it, because none of the channel constants describes a custom method. Such an order gets its label only through the type.

The text "CASH" deserves care, because it is now translated in more than one way. It is the value of `REFUND_CASH`, `TYPE_CASH` and `CODE_CASH`. As a refund status it has to read "现金退款", while as a payment it has to read "现金". The functions do not try to tell these apart, so the caller has to pass the right field. I will say so next to `REFUND_CASH` and in the comment on the channel codes, because a mix-up would produce plausible but wrong text rather than a blank.

Some comments have to move with the code. The one in the refund branch would become false as soon as the two cases exist, so it will describe the remaining fallback for unknown values instead. The comment on the channel codes should also say that a new channel needs an entry in `getPayTypeByCode`. Otherwise the next person who adds a constant will get an empty label from the channel fallback and not know why. The header will introduce the payment functions as well.

For existing callers, the only difference is the status text for "ORIGINAL" and "CASH" refunds. The cases for success, partial success, processing and failure keep their texts, and an unknown refund status still gives an empty string. No constant changes its value, which matters because these strings probably come from the server. No screen shows a payment label merely because these functions exist; each one has to call `getPayName` with its own fields.

A test should pin the two new refund texts and check that an unknown refund status still gives "". For payments, it should assert a non-empty label for every `TYPE_*` constant, and a type with a non-empty label for every `CODE_*` constant, so that an omission shows up at once. For `getPayName` it should cover a known type that disagrees with the channel, an unknown type with a known channel, and both fields null. All of this is plain string work, so it should need no device.

@@ -5,6 +5,10 @@
  * drawable. getOrderStatus picks its label from either the pay status or the refund status. Pay
  * and refund statuses share the texts "SUCCESS" and "FAILURE", so a raw value alone does not tell
  * which kind it is; the method decides by which parameter it reads.
+ *
+ * A payment is described by two codes: a broad type (TYPE_*) and a specific channel (CODE_*).
+ * getPayTypeName returns the label of a type, getPayTypeByCode returns the type that a channel
+ * belongs to, and getPayName combines both for callers that hold the two raw fields.
  */
 package com.braberia.ipos.food.constant
 
@@ -40,6 +44,7 @@
     //退款中
     const val REFUND_WAITING = "PROCESSING"
     //现金退款
+    //取值与 TYPE_CASH、CODE_CASH 相同，退款状态的文字只能通过 getOrderStatus 获取
     const val REFUND_CASH = "CASH"
 
     /**
@@ -53,6 +58,9 @@
     const val SOURCE_CODE_PLATE = "CODE_PLATE"
 
 
+    /**
+     * 支付方式大类，显示文字由 getPayTypeName 获取
+     */
     const val TYPE_CASH = "CASH"              //现金
     const val TYPE_BANK_CARD = "BC"           //银行卡
     const val TYPE_VALUE_CARD = "VC"          //储值卡
@@ -64,7 +72,11 @@
 
     /**
      * CODE_* values name a specific payment channel, while the TYPE_* values above name the broad
-     * kind. CASH appears in both sets with the same text.
+     * kind. CASH appears in both sets with the same text, and REFUND_CASH uses that text too, so
+     * the caller must know which field a raw value comes from.
+     *
+     * Every channel belongs to one broad kind. getPayTypeByCode holds that mapping, so a new
+     * channel needs an entry there as well; without it the channel has no display text.
      */
     const val CODE_CASH = "CASH"              //现金
     const val CODE_VALUE_CARD_RONG = "VC_R"         //储值卡
@@ -119,6 +131,25 @@
             SOURCE_ELMWM -> R.mipmap.order_elemwm
             SOURCE_CODE_PLATE -> R.mipmap.order_code_plate
             else -> R.mipmap.order_pos
+        }
+    }
+
+    /**
+     * 获取支付方式大类的中文名称
+     * @param payType 支付方式大类
+     */
+    fun getPayTypeName(payType: String?): String {
+        // A null or unknown type returns an empty string, as getOrderSource does for a source.
+        return when (payType) {
+            TYPE_CASH -> "现金"
+            TYPE_BANK_CARD -> "银行卡"
+            TYPE_VALUE_CARD -> "储值卡"
+            TYPE_MEMBER_CARD -> "会员卡"
+            TYPE_FACE -> "人脸支付"
+            TYPE_VOUCHER -> "优惠券"
+            TYPE_SCAN -> "扫码支付"
+            TYPE_USER_DEFINED -> "自定义支付"
+            else -> ""
         }
     }
 
@@ -140,9 +171,12 @@
                 UNPAY -> orderStatus = "未支付"
             }
         } else {
-            // REFUND_ORIGINAL and REFUND_CASH have no case here. Like any unknown value, they
-            // leave the result as an empty string.
+            // REFUND_ORIGINAL and REFUND_CASH name the way the money goes back, so their text names
+            // that way and does not claim success. An unknown value leaves the result as an empty
+            // string.
             when (refundStatus) {
+                REFUND_ORIGINAL -> orderStatus = "原路退款"
+                REFUND_CASH -> orderStatus = "现金退款"
                 REFUND_SUCCESS -> orderStatus = "退款成功"
                 REFUND_PART_SUCCESS -> orderStatus = "部分退款成功"
                 REFUND_WAITING -> orderStatus = "退款中"
@@ -151,4 +185,39 @@
         }
         return orderStatus
     }
+
+    /**
+     * 根据支付渠道获取所属的支付方式大类
+     * @param payCode 支付渠道
+     */
+    fun getPayTypeByCode(payCode: String?): String {
+        // The mapping is explicit because the channel texts follow no single pattern: some start
+        // with the type, others put a prefix before it. A null or unknown channel returns an
+        // empty string. No channel maps to TYPE_USER_DEFINED.
+        return when (payCode) {
+            CODE_CASH -> TYPE_CASH
+            CODE_BANK_CARD_ICBC, CODE_BANK_CARD_ABC -> TYPE_BANK_CARD
+            CODE_VALUE_CARD_RONG -> TYPE_VALUE_CARD
+            CODE_MEMBER_CARD_RONG -> TYPE_MEMBER_CARD
+            CODE_FACE_ZHIXIAOMI, CODE_FACE_BEIMI -> TYPE_FACE
+            CODE_VOUCHER_RONG -> TYPE_VOUCHER
+            CODE_SCAN_RONG, CODE_SCAN_ICBC, CODE_SCAN_ABC -> TYPE_SCAN
+            else -> ""
+        }
+    }
+
+    /**
+     * 获取订单支付方式的显示文字
+     * @param payType 支付方式大类
+     * @param payCode 支付渠道，大类为空或无法识别时使用
+     */
+    fun getPayName(payType: String?, payCode: String?): String {
+        // The type states the kind directly, so it wins over the channel when the two disagree.
+        // Example: type CASH with channel SCAN_R gives 现金, a null type with SCAN_R gives 扫码支付.
+        val typeName = getPayTypeName(payType)
+        if (typeName.isNotEmpty()) {
+            return typeName
+        }
+        return getPayTypeName(getPayTypeByCode(payCode))
+    }
 }
